The 24h change and percent value formatters only ever mark negative numbers, so a gain reads "1.23%" beside a loss of "-1.23%". Callers that want an explicit plus must add it themselves, and can get it wrong for values that round to zero or for "--". Let callers ask for a signed percentage from both formatters. Existing calls must return exactly what they return today.

Both change24ToPercent and getPercentValue produce a number with two decimals and append "%". Neither can mark a positive value, because "%.2f" and BigDecimal.toString only emit a minus. A caller that wants a plus has to inspect either the raw input or the finished text. The raw input misleads after rounding, since "0.001" is positive but displays as "0.00%". The finished text may be "--", which must not get a plus.

I add a showSign parameter, false by default, to both functions, and let a small private helper, toSignedNumber, decide the sign from the number as it has already been rounded. The "%+.2f" format flag looks like a shorter route for change24ToPercent, but it turns "0.001" into "+0.00", which claims a gain that the digits do not show. It also does nothing for getPercentValue, which does not use String.format. Working on the rounded text gives both functions the same rule: plus for positive, minus for negative, no sign for zero.

With "1.234", change24ToPercent returns "1.23%" today and still does by default, while showSign = true gives "+1.23%". For getPercentValue, "0.12345" gives "12.34%" now and "+12.34%" when signed. The interesting case is "-0.001" in change24ToPercent: the formatter keeps the minus, so the present result is "-0.00%". I leave that alone for existing calls, because changing it is a separate decision, but the signed form drops the minus and returns "0.00%". getPercentValue has no such case, since BigDecimal has no negative zero and a value truncated to nothing already prints as "0.00".

The helper parses its argument with BigDecimal, which throws on text such as "NaN". Both calls to it sit inside the existing try blocks, so a signed request for such a value ends as "--", in line with how these functions treat input they cannot handle. The unsigned path never reaches the helper, so its results and its failures stay as they are. A default parameter alone keeps Kotlin call sites compiling, but it changes the JVM signature, and Java code calling the one-argument form would break. I therefore put @JvmOverloads on both functions, which keeps that form available.

A test should pin the default output of both functions for a positive, a negative and a zero value, so the option cannot leak into existing calls. For the signed form it should cover "1.234", "-1.234", "0.001" and "-0.001" through change24ToPercent, expecting "+1.23%", "-1.23%", "0.00%" and "0.00%". For getPercentValue it should cover "0.12345", a value such as "0.00001" that truncates to "0.00%", and non-numeric text, which must stay "--" without any sign.

@@ -15,10 +15,28 @@
 import java.util.Locale
 import java.util.regex.Pattern
 
-fun String?.change24ToPercent(): String {
+/**
+ * Expects an already rounded number, so the sign always matches the digits on display: "1.23"
+ * becomes "+1.23", "-1.23" is kept, and both "0.00" and "-0.00" become "0.00".
+ */
+private fun String.toSignedNumber(): String {
+    return when (BigDecimal(this).signum()) {
+        1 -> "+$this"
+        0 -> this.removePrefix("-")
+        else -> this
+    }
+}
+
+/**
+ * @param showSign whether to put "+" before positive values; zero is then shown without any sign
+ */
+@JvmOverloads
+fun String?.change24ToPercent(showSign: Boolean = false): String {
     return try {
-        // Two decimals, so "1.234" becomes "1.23%".
-        String.format(Locale.ENGLISH, "%.2f", this.toDoubleSafely()) + "%"
+        // Two decimals, so "1.234" becomes "1.23%", or "+1.23%" with showSign.
+        val number = String.format(Locale.ENGLISH, "%.2f", this.toDoubleSafely())
+        val text = if (showSign) number.toSignedNumber() else number
+        "$text%"
     } catch (e: Exception) {
         "--"
     }
@@ -74,11 +92,17 @@
     return "--"
 }
 
-fun String?.getPercentValue(): String {
+/**
+ * @param showSign whether to put "+" before positive values; zero is then shown without any sign
+ */
+@JvmOverloads
+fun String?.getPercentValue(showSign: Boolean = false): String {
     return try {
         // Truncates after scaling by 100, so "0.12345" becomes "12.34%"; null or non-numeric input
         // gives "--".
-        BigDecimal(this).multiply(BigDecimal.valueOf(100)).setScale(2, RoundingMode.DOWN).toString() + "%"
+        val number = BigDecimal(this).multiply(BigDecimal.valueOf(100)).setScale(2, RoundingMode.DOWN).toString()
+        val text = if (showSign) number.toSignedNumber() else number
+        "$text%"
     } catch (e: Exception) {
         "--"
     }
